When this task fails or does something unusual, it leaves almost nothing to go on. A target that doesn't match its kind throws a bare ClassCastException that never says which kind was running. When one of a list of pending tasks throws, nothing records which one failed or how many were skipped. A session tracker flush sends its batch without saying how many records went out or how many were stamped. A negative kind is silently treated as a startup-delta log. Each of these paths should leave enough information to diagnose it, without changing what the task does.

The task is a single Runnable that switches on an integer fixed at construction and casts `target` to whatever that kind expects. The comment at the top of `run()` already says a mismatched pair fails with ClassCastException. That is true, but the exception only names the two classes involved in the failed cast. It never says which kind was being run. Since 6 to 10 all cast to LifecycleHandler, and 13, 14 and the default all cast to StartupTracker, a trace from a crash only shows `run()`. It does not show which construction site built the wrong pair. The kind is the one piece of information that would point back at the caller, and it lives only in a private field.

To carry it out, I move the switch into a private `runKind()` and let `run()` call it inside a try. Any ClassCastException is rethrown as a new ClassCastException whose message names the kind and the target's class, with the original attached through `initCause`. The exception type stays ClassCastException, so anything that catches it today still does. The original message and stack are still there as the cause. `run()` keeps its public final signature. The existing callers, which build kinds 0 and 1 with a ThemeResultListener and hand them to an executor through `Tasks.wrap`, see no difference unless something actually fails.

The catch covers the whole dispatch, not just the casts. A ClassCastException thrown deep inside `deliverSession` or a pending task is therefore also rewrapped. I chose the wording "failed for target of type" rather than "target has wrong type" so the message stays true in that case. The cause still shows where the cast really happened. The alternative was to wrap each cast in its own helper. That would touch sixteen places and keep every case body busy with plumbing, all for the same information.

Take kind 7 built with a StartupTracker by mistake. Today the failure is just the cast message from `(LifecycleHandler) target`. With the wrapper, the message reads "MainThreadTask kind 7 failed for target of type unnamed.StartupTracker", and the original cast exception is the cause. A null target is a separate case: the cast succeeds and the failure is a NullPointerException on first use. That passes through untouched, and `describe` only matters for the ClassCastException path.

Kind 5 iterates the pending tasks and calls `run()` on each. Its comment already admits that one exception stops the rest, but nothing records which task failed or that later tasks never ran. I give the case its own braces so the new locals don't leak into later cases. I keep an index and catch RuntimeException around each task's `run()`. The catch logs at error level with the position, the list size and the number skipped, then rethrows the same exception object. Behaviour is unchanged: the same exception propagates and the remaining tasks are still skipped. Errors other than RuntimeException are not logged, which is acceptable since they are not the expected failure mode of a pending task. With three tasks where the second throws, the log reads "Pending task 1 of 3 failed; skipping 1 remaining".

Kind 12 copies the tracker's queue under its lock, stamps state-0 records with `now`, and submits the batch. There is currently no trace that a flush happened, how big it was, or whether records needed stamping. I add a counter incremented in the state-0 branch and a debug line just before `Callbacks.attach`. I don't log inside the synchronized block, so nothing new happens while holding the tracker's lock. Using the comment's own example, with `now` at 500 and two records at states 0 and 300, the batch is the same as before and the log reads "Submitting 2 event records (1 stamped with 500)". An empty queue still submits an empty list, as today, and now logs "Submitting 0 event records (0 stamped with 500)".

The default branch catches every kind above 14 or below 0. Values above 14 are presumably the real startup-delta kind. Negative values are almost certainly a mistake at the call site. Today they quietly produce a start_delta_ms entry. I add a warning for `kind < 0` before the StartupTracker cast, so the warning appears even if that cast then fails. I also extend the comment above the branch to say so. The logged key and the "empup" call stay exactly as they are, because the logger's output may be consumed elsewhere.

All new output goes through android.util.Log with one tag constant. The file already depends on the Android platform through SystemClock, so this adds one import and no new library. Debug level is used for routine flushes, warning for a negative kind, and error only for a failed pending task. I leave kinds 0 and 1, the session close kinds and the lifecycle forwards alone. Their failure modes are either already loud or belong to the target's own code.

One interaction needs care. A pending task that throws ClassCastException is logged once by kind 5 and then rewrapped by `run()`, so the final exception names kind 5 and carries the task's exception as its cause. I think that is the right layering, since the wrapper adds context and takes nothing away.

Tests should pin down four things. A mismatched kind and target must still throw ClassCastException, with a message containing the kind and the target's class name and a non-null cause. A failing pending task must propagate the identical exception object, and tasks after it must not run. Kind 12 must submit the same records, stamped as before. A negative kind must still log the start_delta key. These need an environment where android.util.Log is available, such as an instrumented or Robolectric run.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -24,9 +25,28 @@
         this.target = target;
     }
 
+    private static final String TAG = "MainThreadTask";
+
     @Override
     public final void run() {
         // If the target's type does not match the kind, the cast fails with ClassCastException.
+        // Any ClassCastException is rethrown as a new one whose message names the kind and the
+        // target's class, with the original exception as its cause.
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "MainThreadTask kind " + kind + " failed for target of type " + describe(target));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runKind() {
         switch (kind) {
         case 0: {
             ThemeResultListener listener = (ThemeResultListener) target;
@@ -79,13 +99,26 @@
             ((Helper) target).refresh(null, true);
             break;
 
-        case 5:
-            // Runs the pending tasks in list order. An exception from one task stops the rest.
-            Iterator<PendingTask> it = ((List<PendingTask>) target).iterator();
+        case 5: {
+            // Runs the pending tasks in list order. An exception from one task stops the rest; it is
+            // logged with the failing task's position and the number of tasks skipped, then rethrown.
+            List<PendingTask> tasks = (List<PendingTask>) target;
+            int index = 0;
+            Iterator<PendingTask> it = tasks.iterator();
             while (it.hasNext()) {
-                it.next().run();
-            }
-            break;
+                PendingTask task = it.next();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    int total = tasks.size();
+                    Log.e(TAG, "Pending task " + index + " of " + total + " failed; skipping "
+                            + (total - index - 1) + " remaining", e);
+                    throw e;
+                }
+                index++;
+            }
+            break;
+        }
 
         case 6:
             ((LifecycleHandler) target).onStart();
@@ -124,6 +157,7 @@
                 tracker.hasPending = false;
             }
             List<EventRecord> updated = new ArrayList<>(records.length);
+            int stamped = 0;
             for (EventRecord record : records) {
                 // Records with state 0 are rebuilt with state set to the time read before locking.
                 // For example, with now = 500 a record at state 0 is sent as 500, while a record
@@ -133,10 +167,13 @@
                     builder.copyOnWrite();
                     ((EventRecord) builder.instance).state = now;
                     updated.add((EventRecord) builder.build());
+                    stamped++;
                 } else {
                     updated.add(record);
                 }
             }
+            Log.d(TAG, "Submitting " + updated.size() + " event records (" + stamped
+                    + " stamped with " + now + ")");
             // The batch goes to the tracker's task runner. Its outcome is routed to ErrorCallback
             // kind 2, which resets SessionTracker state.
             Callbacks.attach(tracker.taskRunner.submit(new EventBatchTask(updated, 3)), new ErrorCallback(2));
@@ -153,7 +190,11 @@
 
         // Every kind above 14 or below 0 ends here and logs the time since startMillis. For
         // example, with startMillis 1000 and elapsedRealtime 1250, the key is start_delta_ms.250.
+        // A negative kind is probably a mistake at the call site, so it is also logged as a warning.
         default:
+            if (kind < 0) {
+                Log.w(TAG, "Negative kind " + kind + " handled as the start delta kind");
+            }
             StartupTracker tracker = (StartupTracker) target;
             long start = tracker.startMillis;
             long elapsed = SystemClock.elapsedRealtime() - start;
